The shared helpers can turn an int into four bytes in packet byte order, but nothing does the reverse, and they cannot write straight into a buffer that already exists. Code that builds a frame header has to make a temporary four-byte array and copy it across. Code that holds raw frame bytes has no common, sign-safe way to read an int back out. I want both directions handled in one place, at any offset in a buffer, using the same big-endian order. A range that does not fit should fail clearly and leave the buffer unchanged.

Today `intToBytes` is the only byte-order helper here. It builds a new four-byte array with the most significant byte first. It uses unsigned shifts, so each byte is cut cleanly whatever the sign of the value. Its comment ties the order to `PacketBuffer.readInt`. So the write side of the wire format is settled in this class, while the read side lives somewhere else.

That leaves two gaps, and both show in how the program uses the helper. The connection code that frames a message calls `intToBytes(length)` and then `System.arraycopy` to move those four bytes into position 0 of the frame. That is a throwaway allocation and an extra step just to put an int at an offset. Going the other way, any code holding a raw frame, such as a length prefix it has just received or a test checking what was written, has no helper here that turns four bytes back into an int. Each such place would end up writing its own shift-and-or. The usual slip there is forgetting to mask each byte with 0xFF, because Java bytes are signed.

I will add a writer that puts an int into a given array at a given offset, and a reader that takes one back out from a given offset. `intToBytes` becomes a thin wrapper: it allocates four bytes and calls the writer at offset 0. Its result stays exactly the same. For 0x01020304 it still gives {1, 2, 3, 4}, and for -1 it still gives four 0xFF bytes. Those are the examples its comment already states, so the existing callers that write lengths, values and the -1 sentinel see nothing new. The sign note about the >>> shifts moves into the writer, because that is where the shifting now happens.

I want the byte order defined once in this class. One option is to leave `intToBytes` as it is and give the new writer its own copy of the four shifts. That would put the order in two places that could drift apart. Another is to read ints only through the buffer class that already has `readInt`. That ties every reader to a stream-like object, when some callers only hold a plain array. Offset-based methods on plain arrays are the smallest form that covers the frame-header case and the raw-bytes case.

The reader masks each byte with 0xFF before shifting, then ORs the four parts together. Take {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}: every masked byte is 255, and after shifting and combining the result is -1. That matches what `intToBytes(-1)` produces. Take {0, 0, 0, (byte) 0x80}: the masked last byte is 128, so the result is 128. Without the mask the sign-extended -128 would set every high bit and the answer would be -128. The top byte needs no special care. Its masked value shifted left by 24 lands in bits 24 to 31, so a leading 0x80 correctly gives a negative int, and {(byte) 0x80, 0, 0, 0} reads as Integer.MIN_VALUE.

Bounds matter more here than in `intToBytes`, which always owns its fresh array. With a caller's buffer and offset, a bad offset could write one, two or three bytes and then fail on the next, leaving the frame half-changed. So both methods first check that `offset` is not negative and not greater than `buf.length - 4`. If the check fails they throw `ArrayIndexOutOfBoundsException` before touching anything. That is the same exception a direct array write would throw, so callers see a familiar type. The message gives the offset and the buffer length.

Writing the check as `offset > buf.length - 4` rather than `offset + 4 > buf.length` avoids overflow when the offset is close to Integer.MAX_VALUE. For a buffer shorter than four bytes, `buf.length - 4` is negative, so every offset is rejected, which is correct. A null buffer throws `NullPointerException` when its length is read. That is the normal result of passing null to an array method, and I add no separate guard for it.

The check sits in one private helper at the end of the class so both methods use the same condition. It is private because callers have no need for it and it is not part of the API. For a ten-byte buffer, offsets 0 through 6 are accepted and 7 is rejected. Offset 6 covers indices 6 through 9, the last four bytes.

Nothing else in the class changes. `newPacket`, `toIntArray`, `combinations` and `drawCard` do not touch byte order. The packet layout and the framing stay as they are, because the new writer produces exactly the bytes `intToBytes` does. The only other change is the class header comment, which said the class writes ints in packet byte order. It now says it writes and reads them, either as a fresh array or in place within a buffer. Moving the connection code onto the in-place writer is a later step for that file, and the existing arraycopy form keeps working in the meantime.

A test should round-trip a few values through the writer and the reader at an offset that is not zero. Writing 0x01020304 at offset 3 of a ten-byte buffer should give bytes 1, 2, 3, 4 at indices 3 to 6, leave the other bytes zero, and read back as 0x01020304. The same round trip should hold for -1, 128, Integer.MIN_VALUE and Integer.MAX_VALUE, which cover the sign edges. Reading the output of `intToBytes(v)` at offset 0 should return `v`, so the two write paths are pinned together.

For bounds, the test should check that offset 6 works on a ten-byte buffer while 7 and -1 throw `ArrayIndexOutOfBoundsException`. After a rejected write the buffer should still be all zeros. That last check is what shows that nothing is written when the four bytes do not fit.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the game. It builds packets with the payload layout each command needs,
- * writes ints in the byte order packets use, converts Vectors of Integer and enumerates k-card
+ * writes and reads ints in the byte order packets use, either as a fresh array or in place within
+ * a buffer, converts Vectors of Integer and enumerates k-card
  * combinations. It also draws a card drawable at a position given in layout units.
  */
 package util;
@@ -45,9 +46,38 @@
 
     /** Big-endian, the order PacketBuffer.readInt reads. */
     public static byte[] intToBytes(int value) {
+        byte[] out = new byte[4];
+        putInt(out, 0, value);
+        return out;
+    }
+
+    /**
+     * Writes value big-endian into dest at offset .. offset + 3, so a frame header can be filled
+     * without a temporary array. Throws ArrayIndexOutOfBoundsException, leaving dest untouched,
+     * when the four bytes do not fit.
+     */
+    public static void putInt(byte[] dest, int offset, int value) {
+        checkIntRange(dest, offset);
         // The >>> shifts keep each byte independent of sign. For example, 0x01020304 gives {1, 2,
         // 3, 4} and -1 gives four 0xFF bytes.
-        return new byte[] {(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+        dest[offset] = (byte) (value >>> 24);
+        dest[offset + 1] = (byte) (value >>> 16);
+        dest[offset + 2] = (byte) (value >>> 8);
+        dest[offset + 3] = (byte) value;
+    }
+
+    /**
+     * Reads the big-endian int at offset .. offset + 3, the inverse of putInt and intToBytes.
+     * Throws ArrayIndexOutOfBoundsException when the four bytes do not fit.
+     */
+    public static int bytesToInt(byte[] src, int offset) {
+        checkIntRange(src, offset);
+        // Masking with 0xFF stops a byte's sign from spreading into the higher bits: four 0xFF
+        // bytes give -1, and {0, 0, 0, 0x80} gives 128 rather than -128.
+        return ((src[offset] & 0xFF) << 24)
+                | ((src[offset + 1] & 0xFF) << 16)
+                | ((src[offset + 2] & 0xFF) << 8)
+                | (src[offset + 3] & 0xFF);
     }
 
     public static int[] toIntArray(Vector values) {
@@ -105,4 +135,13 @@
         card.setBounds(left, top, left + wPx, top + hPx);
         card.draw(canvas);
     }
+
+    /** Rejects an offset that leaves fewer than four bytes, before anything is read or written. */
+    private static void checkIntRange(byte[] buf, int offset) {
+        // Comparing against length - 4 cannot overflow, and a buffer shorter than four bytes
+        // rejects every offset.
+        if (offset < 0 || offset > buf.length - 4) {
+            throw new ArrayIndexOutOfBoundsException("need 4 bytes at offset " + offset + " of " + buf.length);
+        }
+    }
 }
